The text-to-image screen keeps all of its work in one long save routine: checking the input, measuring and drawing the text, creating the folder and writing the PNG, and finishing the screen all sit in one block. The same toast boilerplate is written out three times, and the back and check buttons each repeat the same push-animation listener. This makes the drawing and the file writing hard to read or check on their own. Please restructure the screen so each step stands apart. Messages, file location, image content and results must stay exactly as they are today.

Today `saveText` runs everything in sequence inside one method. It reads the field, rejects an empty string with a toast, and builds a `Paint` in the inkblack color at size 120. It sizes a bitmap from `measureText` and from `descent() - ascent()`, draws at baseline `-ascent()`, creates `DCIM/PdfSigner/Text`, writes a PNG named after the current millisecond inside try-with-resources, and either shows a failure toast and returns, or stores the bitmap in `AppHelper.mBitmap`, refreshes the gallery, shows a success toast and finishes with `RESULT_OK`. None of these steps is wrong. The awkwardness is that drawing, storage and screen flow are tangled together, so the rendering rules and the careful comments about ascent and rounding have to be read between toast calls and file handling.

There is also plain repetition. `Toast.makeText(getApplicationContext(), ..., ...).show()` appears three times and differs only in message and duration. In `onCreate`, two anonymous `View.OnClickListener` classes each call `v.startAnimation(objAnimation)` and then do one thing: `finish()` for `img_back`, `saveText()` for `img_check`.

I want `saveText` to read as the screen's decision flow and nothing more: check the text, get a bitmap, get a written file or learn that writing failed, then either report the failure or publish the result. Rendering moves into `renderText(String)`, which returns the bitmap. The folder creation and PNG write move into `writePng(Bitmap)`, which returns the written `File`, or null when the write throws. A small `showToast(String, int)` replaces the three toast expressions.

I considered letting `writePng` show the failure toast itself and return a boolean. I prefer to keep all user-facing messages in `saveText`. Then the helper knows only about files, and the whole visible flow (which toast, when to return, when to finish) stays in one place. A null `File` is enough to signal failure because the caller needs the file anyway, both for the gallery refresh and for the success message that contains `file.getPath()`. A boolean plus an out parameter, or a thrown exception, would be heavier than the one branch that uses it.

For the listeners I use one `View.OnClickListener` for both buttons. It starts the animation on the clicked view and then branches on `v == img_back`: it calls `finish()` there and `saveText()` otherwise. I also thought of a helper that wraps a `Runnable` with the animation, but in this file's anonymous-class style that would not be shorter. The single listener states the shared behaviour once and keeps the per-button difference to one `if`.

The order of side effects must not change. On failure, the old code calls `e.printStackTrace()`, then shows "The image could not be saved" with `Toast.LENGTH_LONG`, then returns. With the split, `printStackTrace` still runs inside `writePng` before it returns null, and `saveText` then shows the same toast with the same duration and returns. The existing comment that a folder which could not be made also surfaces as a `FileNotFoundException` moves with the try block into `writePng`, where it stays true. I add a short note at the null check that both cases arrive there as null. `path.mkdirs()` keeps its return value ignored, as before. So does the return value of `bitmap.compress`: a refactor is not the place to change what counts as a failed write.

The success path keeps its order: `AppHelper.mBitmap = bitmap`, then `CreateSignatureActivity.RefreshGallery(this, file)`, then the "Image saved successfully at " toast with `LENGTH_LONG`, then `setResult(RESULT_OK, new Intent())` and `finish()`. The comment that the field is set only after a successful write stays accurate, because the assignment still comes after the null check. `CreateSignatureActivity` starts this screen with a plain `startActivity`, and nothing it relies on (the activity class, its layout ids, the static bitmap) changes name or meaning.

Take the input "Hi". Today the method measures the text with a 120 px anti-aliased paint, rounds the width up, and computes the height as the ceiling of descent minus ascent (the existing comment's example of 140.7 gives 141). It draws at y equal to minus the ascent, writes something like `DCIM/PdfSigner/Text/<millis>.png`, and finishes with `RESULT_OK`. With the new code, `renderText("Hi")` runs exactly those paint, measurement and draw calls and returns the same bitmap. `writePng` returns the same kind of path, and `saveText` shows the same success text. For the empty string, both versions show "Please enter a text" with `LENGTH_SHORT` and return before any bitmap or file exists. A string of spaces still passes, as the existing comment says, because the check remains `isEmpty()`.

The edge cases that matter are the same as before. A text that measures zero width cannot be empty at this point, but whitespace-only input behaves as it does today. `Bitmap.createBitmap` receives exactly the width and height it receives now, because the arithmetic moves unchanged. Folder creation failing on storage that cannot be written still leads to the failure toast rather than a crash, and the screen stays open with the previous `AppHelper.mBitmap` untouched.

The class comment at the top still describes the screen correctly. I reword the doc comment on `saveText` slightly so it describes the flow and leaves the drawing details to the new helper's own comment. The rounding and ascent comments travel with the code they explain. No imports change: `Paint`, `Canvas`, `File`, `FileOutputStream`, `IOException` and `Toast` are all still used, only from different methods.

A test should pin down that behaviour is identical. Clicking check with empty text leaves the activity open with no result and shows "Please enter a text". Clicking check with "Hi" finishes with `RESULT_OK`, sets `AppHelper.mBitmap` to a bitmap whose height is the ceiling of descent minus ascent for a 120 px paint, and writes a `.png` under `DCIM/PdfSigner/Text`. Clicking back finishes without setting a result. A simulated write failure keeps the screen open and leaves `AppHelper.mBitmap` as it was.

@@ -41,35 +41,52 @@
         img_check = findViewById(R.id.img_check);
         et_text = findViewById(R.id.et_text);
 
-        img_back.setOnClickListener(new View.OnClickListener() {
+        // Both buttons play the same push animation; back closes the screen, check saves.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(objAnimation);
-                finish();
+                if (v == img_back) {
+                    finish();
+                } else {
+                    saveText();
+                }
             }
-        });
-
-        img_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(objAnimation);
-                saveText();
-            }
-        });
+        };
+        img_back.setOnClickListener(listener);
+        img_check.setOnClickListener(listener);
     }
 
     /**
-     * Draws the text on a transparent bitmap of the text's own size and writes it as a PNG into
-     * DCIM/PdfSigner/Text, then returns RESULT_OK. An empty text or a failed write keeps the
-     * screen open.
+     * Has the text drawn by renderText and written as a PNG by writePng, then returns RESULT_OK.
+     * An empty text or a failed write keeps the screen open.
      */
     private void saveText() {
         String text = et_text.getText().toString();
         // Only the empty string is refused, so text made of spaces alone still passes.
         if (text.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Please enter a text", Toast.LENGTH_SHORT).show();
+            showToast("Please enter a text", Toast.LENGTH_SHORT);
             return;
         }
+        Bitmap bitmap = renderText(text);
+        File file = writePng(bitmap);
+        // A folder that could not be made and a failed write both arrive here as null.
+        if (file == null) {
+            showToast("The image could not be saved", Toast.LENGTH_LONG);
+            return;
+        }
+        // Set only after a successful write, so a failed save leaves the previous image in place.
+        AppHelper.mBitmap = bitmap;
+        CreateSignatureActivity.RefreshGallery(this, file);
+        showToast("Image saved successfully at " + file.getPath(), Toast.LENGTH_LONG);
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Draws the text in the inkblack color on a transparent bitmap of the text's own size.
+     */
+    private Bitmap renderText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(this, R.color.inkblack));
         paint.setTextSize(120);
@@ -82,7 +99,14 @@
         // The baseline sits at -ascent so the tallest glyphs start at the top edge; drawn at y 0,
         // the text would land above the bitmap.
         new Canvas(bitmap).drawText(text, 0, -paint.ascent(), paint);
+        return bitmap;
+    }
 
+    /**
+     * Writes the bitmap as a PNG named after the current time into DCIM/PdfSigner/Text. Returns
+     * the written file, or null if it could not be written.
+     */
+    private File writePng(Bitmap bitmap) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/PdfSigner/Text");
         path.mkdirs();
         File file = new File(path, System.currentTimeMillis() + ".png");
@@ -92,14 +116,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "The image could not be saved", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
-        // Set only after a successful write, so a failed save leaves the previous image in place.
-        AppHelper.mBitmap = bitmap;
-        CreateSignatureActivity.RefreshGallery(this, file);
-        Toast.makeText(getApplicationContext(), "Image saved successfully at " + file.getPath(), Toast.LENGTH_LONG).show();
-        setResult(RESULT_OK, new Intent());
-        finish();
+        return file;
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 }
